The federated login redirects are built from request and configuration values that are not always tidy, and some of them give broken URLs. A callback without a query string goes to the login page with the literal text "null" as its query. A federated name with a space, "#" or non-ASCII characters lands raw in the path. A blank service is still passed on as an empty parameter, and a server prefix ending in a slash yields "//". All of these should give well-formed redirects, with a blank service treated as absent. Ordinary inputs must keep the URLs they get today.

Both endpoints here assemble URLs by joining strings, and several of the joins trust their input to be present or already fit for the spot it goes into. That holds for a short ASCII name, a real service, a prefix without a final slash and a callback that carries parameters. It fails quietly outside that range: nothing throws while joining, and the browser is simply sent somewhere odd. I want to settle these cases together, because they are the same weakness seen at four inputs.

The clearest one is the callback. The line that sets uri joins "/login?" with request.getQueryString(), and the servlet API returns null when a request has no query string. Java turns that null into text, so a bare callback gives a prefix followed by "/login?null". URIBuilder then receives a query holding a parameter called null, and federatedName is set beside it. With the new code the same request gives just the prefix and "/login" before federatedName is set.

I considered rejecting a callback without a query string, since it also has no state to tie it to the stored ticket. I prefer not to. Today such a request is still redirected to the login page, and the login flow is probably the right place to decide what a missing state means. Raising an exception here would change the outcome for the user, whereas what is wrong in this method is only the stray word in the URL.

The federated name is the second input. It is put as is into the ENDPOINT_RESPONSE template and again after "/federation/federated/". Take the name "idp#1". The present url value contains "/federation/federated/idp#1?redirectUri=", so everything from "#" onward is a fragment, and a browser does not send redirectUri or state to the server at all. With encoding, the path reads "/federation/federated/idp%231" and both parameters stay in the query.

A space shows why the encoding needs care. For "my idp" the present url has a raw space in its path. URLEncoder produces form encoding, so it would give "my+idp", and in a path a plus sign is a literal plus, which names a different client. I therefore replace "+" by "%20" after encoding. That is safe because a real plus in the name has already become "%2B" by then, so the only plus signs left stand for spaces.

The callback URL is itself a parameter value, so its name ends up encoded twice, as the service already does. For "my idp" the callback path becomes "/federatedCallback/my%20idp", and inside redirectUri that reads "my%2520idp". Whoever reads the redirectUri parameter decodes it once and gets a valid URL with "%20" in it, and the callback's path variable then decodes to "my idp" again. Leaving out the inner encoding would hand back a callback URL with a raw space, so both layers are needed.

I encode the name once, into encodedName, and use that in both paths, so the two cannot drift apart. The plain federatedName is not reassigned, because anything that compares or looks up the name needs the real value. In the callback method, builder.setParameter also keeps receiving the plain name, since that is a query parameter handed to a builder and not a path segment that I join by hand.

The service is the third input. The present condition is service != null, so "service=" in the request gives a callback URL ending in "?service=", which carries an empty service onward. The external_qs value in the same method is already left out when it is blank, as the concatenation for url shows. I use the same test for service. A non-blank value is encoded exactly as before, surrounding spaces included, because I only decide whether to add it and do not trim it.

The last input is the prefix. The constructor's comment puts the burden on whoever configures it: a trailing slash leads to "//" in the paths. A prefix ending in "/cas/" therefore gives "/cas//login" now. Stripping trailing slashes once, when the field is set, covers all three URLs built from it, which beats repeating the care at each join. Without a trailing slash the value is stored unchanged. The comment has to change too, as its warning would no longer be true.

I looked at moving everything to URIBuilder, since the callback method already uses it. For the redirect that would mean relying on how it treats a path that is already encoded and a parameter whose value is a whole URL, and the result could differ in small ways for inputs that work now. Small private methods around the existing concatenation keep the parameter order and the exact text for ordinary values. The checked UnsupportedEncodingException that two of them declare is the one URLEncoder.encode already raises in the redirect method.

Compatibility looks good. The web configuration builds this controller through its constructor, and that signature stays as it is. A name made of letters, digits, ".", "-" or "_" passes through the encoder unchanged, so its redirect is identical. Some other characters that are legal in a path, such as "@", will now be written as escapes, which decode to the same name. An external system that compares callback URLs as raw text should still be checked if it uses such a name or a prefix with a final slash.

Two limits remain. A name containing "/" becomes "%2F", and many servlet containers refuse that in a path by default; a raw slash would have split the callback path into an extra segment, so such names do not work either way and I do not try to support them. The state value also stays unencoded. It comes from ticket.getId(), which is probably made of URL-safe characters, and it is not one of the inputs that arrive untidy from a request or a setting.

Tests should pin down the redirect targets as strings. For the callback, a null and an empty query string should both lead to a login URL without the text null, and a filled one should still bring its parameters along. For the redirect, I would cover a plain name, "my idp" and "idp#1", and check that redirectUri decodes once to a usable callback URL. A blank service should leave no service parameter, a real one should still be double-encoded, and prefixes with and without a final slash should give equal results.

@@ -2,14 +2,16 @@
  * Carries a browser through an external federated login and back into the CAS login flow. The
  * first endpoint resolves the federated client by name, stores a ticket through
  * FederatedClientWebflowManager, and redirects to the federation endpoint. That redirect carries a
- * callback URL, the ticket id as state, and any external_qs. The callback endpoint copies the
- * whole incoming query string onto /login and adds the federated name from the path. The stored
- * ticket is what links the two requests.
+ * callback URL, the ticket id as state, and any external_qs. The federated name is
+ * percent-encoded wherever it is joined into a path. The callback endpoint copies the whole
+ * incoming query string, when there is one, onto /login and adds the federated name from the
+ * path. The stored ticket is what links the two requests.
  */
 package com.mirario.institute.cas.site.web;
 
 import com.mirario.institute.cas.site.federated.authentication.FederatedClientFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -75,17 +77,11 @@
             // echoed back to the callback.
             final Ticket ticket = federatedClientWebflowManager.store(request, response, client);
 
-            final String callbackEndpoint = ENDPOINT_RESPONSE.replace("{federatedName}", federatedName);
+            // The name is a path segment in the callback URL and in the federation URL below, so
+            // both use the same encoded form.
+            final String encodedName = encodePathSegment(federatedName);
             final String state = ticket.getId();
-            String callbackUrl = casServerPrefix + callbackEndpoint;
-
-            String service = request.getParameter("service");
-            // The service value is encoded into the callback URL, and the whole callback URL is
-            // encoded again below, so it ends up double-encoded, e.g. "?" becomes %3F and then
-            // %253F.
-            if (service != null) {
-                callbackUrl = callbackUrl + "?service=" + URLEncoder.encode(service, "UTF-8");
-            }
+            final String callbackUrl = buildCallbackUrl(encodedName, request.getParameter("service"));
 
             final String redirectUri = URLEncoder.encode(callbackUrl, "UTF-8");
 
@@ -95,7 +91,7 @@
                external_qs = URLEncoder.encode(external_qs, "UTF-8");
             }
 
-            final String url = casServerPrefix + "/federation/federated/" + federatedName
+            final String url = casServerPrefix + "/federation/federated/" + encodedName
                     + "?redirectUri=" + redirectUri + "&state=" + state + (StringUtils.isNotBlank(external_qs)?"&external_qs=" + external_qs:"");
             log.debug("Redirecting client [{}] to [{}] based on identifier [{}]",
                     client.getName(), url, ticket.getId());
@@ -118,8 +114,9 @@
         
         try {
             // The external system's query string, including state, is carried to /login unchanged,
-            // with federatedName added from the path.
-            final String uri = casServerPrefix + "/login?" + request.getQueryString();
+            // with federatedName added from the path. Without a query string only federatedName
+            // is passed on.
+            final String uri = buildLoginUrl(request.getQueryString());
             final URIBuilder builder = new URIBuilder(uri, true);
             builder.setParameter("federatedName", federatedName);
             final String url = builder.toString();
@@ -133,14 +130,52 @@
     }
 
     /**
-     * The prefix is used as given when building URLs, so it should carry no trailing slash or
-     * paths will contain "//".
+     * The prefix may be given with or without a trailing slash. Trailing slashes are dropped here,
+     * since every path joined to the prefix starts with its own.
      */
     public FederatedClientNavigationController(final String casServerPrefix,
                                                final Map<String, FederatedClientFactory.FederatedClient> clients,
                                                final FederatedClientWebflowManager federatedClientWebflowManager) {
-        this.casServerPrefix = casServerPrefix;
+        this.casServerPrefix = StringUtils.stripEnd(casServerPrefix, "/");
         this.clients = clients;
         this.federatedClientWebflowManager = federatedClientWebflowManager;
     }
+
+    /**
+     * Builds the URL the external system returns to. A blank service is treated like a missing one
+     * and leaves no parameter behind.
+     *
+     * The service value is encoded into the callback URL, and the whole callback URL is encoded
+     * again by the caller, so it ends up double-encoded, e.g. "?" becomes %3F and then %253F. The
+     * same holds for any escapes in the encoded name.
+     */
+    private String buildCallbackUrl(final String encodedName, final String service)
+            throws UnsupportedEncodingException {
+        final String callbackUrl = casServerPrefix + ENDPOINT_RESPONSE.replace("{federatedName}", encodedName);
+        if (StringUtils.isBlank(service)) {
+            return callbackUrl;
+        }
+        return callbackUrl + "?service=" + URLEncoder.encode(service, "UTF-8");
+    }
+
+    /**
+     * Builds the login URL for a callback. The servlet API reports a missing query string as null,
+     * which must not end up in the URL as text.
+     */
+    private String buildLoginUrl(final String queryString) {
+        final String loginUrl = casServerPrefix + "/login";
+        if (StringUtils.isBlank(queryString)) {
+            return loginUrl;
+        }
+        return loginUrl + "?" + queryString;
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder writes a space as "+", which is
+     * a literal plus in a path, so it is turned into %20. A plus in the value itself is already
+     * %2B at that point.
+     */
+    private static String encodePathSegment(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
